The SMS login binding can only be built from a view that has already been inflated, through the constructor the mapper uses. Every other caller has to go through DataBindingUtil with the layout id, which is easy to get wrong. Binding base classes that look up a static inflate method find none. The binding should offer static inflate and bind entry points like other data binding classes. They must build through the same mapper path, so the slot wiring, the contained toolbar binding and the initial dirty state are the same whichever way the binding is obtained.

Today this class has two constructors. The public one takes a DataBindingComponent and a root view, calls mapBindings with five slots and the include and id tables, and hands the array to the private one. The private one casts slot 2 to the toolbar binding, slot 1 to tvSendSms, slots 3 and 4 to tvSmsTip2 and vCode. It clears the tags, registers the toolbar as a contained binding, sets the root tag and calls invalidateAll. The mapper registers activity_login_sms with a constructor reference, so when DataBindingUtil is asked for this layout it lands in the public constructor.

What the class lacks is any static way in. A caller that has a LayoutInflater and wants this binding must know to call DataBindingUtil.inflate or DataBindingUtil.setContentView with R.layout.activity_login_sms. It then relies on generic inference to get an ActivityLoginSmsBinding back. The activity is declared as a BaseActivity over ActivityLoginSmsBinding. Base classes of that shape probably create the binding either through DataBindingUtil or by looking up a static inflate(LayoutInflater) on the type argument. In the second case this class has nothing to find. Either way, any fragment, dialog or test that wants this binding has to repeat the layout id by hand.

The outcome I want is the usual set of entry points. There are four inflate forms: inflater with parent and attach flag, inflater alone, and each of these with an explicit DataBindingComponent. There are also two bind forms, for a view alone and for a view with a component. The versions without a component use DataBindingUtil.getDefaultComponent(), which is what DataBindingUtil would pass anyway.

I could write these factories by calling the public constructor directly after inflating with the LayoutInflater. That would skip DataBindingUtil entirely. I do not want that, for three reasons. First, ViewDataBinding.inflateInternal goes through DataBindingUtil.inflate, which copes with attaching to a parent and then locating the newly added root. Second, going through the mapper keeps a single construction path, the constructor reference in the mapper, so there is no second place that decides how a view becomes this binding. Third, DataBindingUtil is where the bound-view bookkeeping lives, and I do not want to reimplement any of it here. So the inflate forms call ViewDataBinding.inflateInternal with R.layout.activity_login_sms. The bind forms call the protected static ViewDataBinding.bind(component, view, layoutId) and cast the result. Both helpers are protected statics on the base class, and this class extends it, so they are reachable.

The component parameter is typed as DataBindingComponent rather than Object. The file already imports that type and takes it in the constructor, so a typed parameter says more and costs nothing. inflateInternal takes an Object, so passing the typed value through needs no conversion.

There are overload questions to settle because the names collide with inherited statics. The inherited bind takes three arguments (Object, View, int). The new ones take one (View) or two (View, DataBindingComponent). So a call with component, view and the layout id inside the two-argument bind resolves to the base class method, not to itself. The two-argument inflate (LayoutInflater, DataBindingComponent) and the three-argument inflate (LayoutInflater, ViewGroup, boolean) cannot be confused. Passing a literal null for the parent in the inflater-only form goes to the four-argument overload, the only one with four parameters. I check these because a wrong resolution here would recurse forever.

Take an example. Someone calls inflate with the activity's layoutInflater and nothing else. Today that does not compile, and a reflective lookup of inflate(LayoutInflater) throws NoSuchMethodException. With the new methods, the call becomes inflate(inflater, default component). That becomes inflate(inflater, null, false, default component), which goes to inflateInternal and then DataBindingUtil. The mapper then invokes the public constructor. The result is a binding whose tvSendSms, tvSmsTip2, vCode and toolbarLayout fields are filled, with dirty true from the field initialiser and the invalidateAll in the constructor. hasPendingBindings answers true, and the first executeBindings wires onSingleClick with a null listener until setActivity is called.

A second example: a view that was inflated from activity_login_sms elsewhere, for instance by setContentView with a plain layout id, is passed to bind(view). Today the caller would need DataBindingUtil.bind and hope for the right type. With the new method, it goes through ViewDataBinding.bind with the layout id and reaches the same constructor. The caller gets the same fields and the same dirty state as in the inflate case.

For edge cases: with attachToRoot true and a non-null parent, DataBindingUtil inflates into the parent and binds the last added child. That is the behaviour callers of LayoutInflater expect, so the factory's comment says the layout is added to root then. A null component in the explicit forms is allowed and marked Nullable, as in the existing constructor. Passing a view from a different layout to bind depends on how the mapper handles a mismatched view. It probably refuses it or fails in mapBindings, but either way this class adds no cast of its own before the mapper has built the binding.

Nothing existing changes shape. The constructors keep their signatures and visibility, so the constructor reference in the mapper still compiles and is still what builds the binding. setActivity, setVariable, invalidateAll, hasPendingBindings and executeBindings are untouched. The activity still gets the same binding type. The new methods only add ways to reach the constructor.

Besides the methods themselves, the change needs imports for LayoutInflater, ViewGroup and DataBindingUtil. The header comment should say that the factories go through DataBindingUtil, so the mapper's constructor reference stays the one place where slots are cast. The class Javadoc should mention the factories. The existing comments stay true: the slot count, the include of layout_common_toolbar into slot 2 and the dirty flag description are all unaffected.

A test should pin a few things down. inflate(inflater) returns a binding whose getRoot() is the root of activity_login_sms and whose tvSendSms is non-null. hasPendingBindings is true right after inflation. After setActivity with an activity and executePendingBindings, a click on tvSendSms reaches activity::click. inflate with a parent and attachToRoot true leaves the binding's root as a child of that parent. bind on a view inflated from the same layout yields a binding whose fields point at that view's children, not at new views.

I keep the methods in the order inflate with parent, inflate with parent and component, inflate alone, inflate with component, bind, bind with component. Each form without a component delegates to the form with one, so the layout id appears only in the two methods that talk to the base class. If the layout is ever renamed, there are just those two constants to follow, next to the mapper's own registration.

@@ -3,17 +3,21 @@
  * into a five-slot array, and the constructor casts each slot into a field. A dirty flag links the
  * setters to executeBindings. setActivity and invalidateAll raise it and request a rebind. The
  * next executeBindings clears it and rewires the click, then runs the toolbar's own bindings on
- * every pass.
+ * every pass. The static inflate and bind factories build the binding through DataBindingUtil, so
+ * the mapper's constructor reference stays the only place where the slots are cast.
  */
 package com.lanvozo.login.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanvozo.common.databinding.LayoutCommonToolbarBinding;
@@ -23,7 +27,10 @@
 import com.lanvozo.login.R;
 import com.lanvozo.login.ui.LoginSmsActivity;
 
-/** The binding for activity_login_sms (abstract part and Impl in one): tvSendSms clicks go to activity::click. */
+/**
+ * The binding for activity_login_sms (abstract part and Impl in one): tvSendSms clicks go to activity::click.
+ * Obtain it with inflate or bind, or through DataBindingUtil with the layout id.
+ */
 public class ActivityLoginSmsBinding extends ViewDataBinding {
     /**
      * Slot 0, the root, includes layout_common_toolbar into slot 2. The 5 here and in mapBindings
@@ -68,6 +75,49 @@
         setContainedBinding(toolbarLayout);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Inflates activity_login_sms under root with the default binding component. When attachToRoot
+     * is true the layout is added to root, as with LayoutInflater.
+     */
+    @NonNull
+    public static ActivityLoginSmsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates activity_login_sms under root with the given binding component. */
+    @NonNull
+    public static ActivityLoginSmsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<ActivityLoginSmsBinding>inflateInternal(inflater, R.layout.activity_login_sms,
+            root, attachToRoot, component);
+    }
+
+    /** Inflates activity_login_sms without a parent, ready for setContentView on its root. */
+    @NonNull
+    public static ActivityLoginSmsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates activity_login_sms without a parent with the given binding component. */
+    @NonNull
+    public static ActivityLoginSmsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /** Binds a view that was inflated from activity_login_sms, with the default binding component. */
+    @NonNull
+    public static ActivityLoginSmsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view that was inflated from activity_login_sms, with the given binding component. */
+    @NonNull
+    public static ActivityLoginSmsBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ActivityLoginSmsBinding) bind(component, view, R.layout.activity_login_sms);
     }
 
     public void setActivity(@Nullable LoginSmsActivity activity) {
